When FzClient has to reconnect, on either a CONNECT_AGAIN tick or a CONNECT_FZ fallback after the EC socket fails, the service checks whether the network is up. If it is down at that moment, the reconnect is dropped. Nothing in the service tries again when connectivity returns, so after a short outage the device can stay offline from IM until the service restarts. A reconnect skipped for lack of network should be kept pending. It should run as soon as the network comes back, with a periodic retry as a fallback. Behaviour while online must stay the same.

Both reconnect paths in the handler follow the same pattern. Message 1 with CONNECT_AGAIN and message 2 with CONNECT_FZ each check NetworkUtil.isNetworkAvailable(context). When that returns true, they clear and close fzClient and call reFzConnectThread with a fresh ConnectAgainTask. When it returns false, the if simply falls through. No state is recorded, nothing is scheduled, and FzClient is not even closed. The reconnect request is lost.

That matters most for CONNECT_FZ. It is posted from handleFail when the EC socket cannot be reached, and a dropped network is exactly when that happens. So the common sequence of losing the network, the EC connect failing and the FZ fallback firing hits the offline branch at the worst moment and goes nowhere. The ConnectAgainTask scheduled in onStartCommand probably only covers the initial connection. I see nothing in these handler branches that would bring the service back once the network returns.

The outcome I want is that an offline reconnect becomes a pending reconnect, and two things can release it. The first is a connectivity change. The service registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION while it lives and reacts when the network becomes available. The second is a timed retry that backs off, starting at 5000 ms and doubling up to 60000 ms. It acts as a fallback in case a connectivity broadcast is missed or arrives while the network is still half up. The retry also rechecks the network itself, so it works correctly even if the broadcast never comes.

To avoid a third copy of the network check, I pull the duplicated block into one private method, reconnectFz. It always removes any queued retry first. When online, it clears the waiting flag, resets the delay to the minimum and does exactly what the inline code does today: clearBuff, close, reFzConnectThread(new ConnectAgainTask()). When offline, it sets waitingForNetwork, posts a delayed message with the current delay, and doubles the delay capped at the maximum. Cases 1 and 2 then just call reconnectFz, so the online behaviour is identical to today's.

For the timed retry I use a new message code, 4, held in a constant MSG_RETRY_FZ. Codes 1, 2 and 3 are taken. Reusing 1 with CONNECT_AGAIN would be tempting, but ConnectAgainTask and the EC-address branch both call handler.removeMessages(1) for their own reasons. A pending offline retry would be wiped out by those calls, and in the address case that is correct only by accident. A separate code lets me control exactly when the retry is cancelled. Case 4 only calls reconnectFz if waitingForNetwork is still true. If something else has reconnected in the meantime, a stale retry does nothing.

The receiver does not call reconnectFz directly. It removes any queued message 4 and sends a fresh one immediately. That keeps every reconnect on the handler's thread and in order with the other messages, and the delayed retry and the network-back signal share one code path. Without a scheduler handler, the receiver's onReceive runs on the main thread, which is also almost certainly the thread the handler's looper belongs to. Even so, going through the queue is the cleaner contract.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate delivers one onReceive at once. At that point waitingForNetwork is still false, so the receiver ignores it. That is why the guard checks the flag and not just availability: a connectivity event must never trigger a reconnect nobody asked for. The guard also calls isNetworkAvailable(ctx), because a disconnect event also arrives as CONNECTIVITY_ACTION and should not release the pending reconnect.

The EC-address branch of message 1 also needs attention. When the FZ server answers with an IP and port, the service closes FzClient and connects SocketClient. If an offline retry were still pending, it could fire during or after that connect and tear down FzClient again, running a new ConnectAgainTask in parallel with the EC connection. So before connectSocket I clear waitingForNetwork, reset the delay and remove message 4, next to the existing removeMessages(1) that guards the same race for reconnect ticks.

onDestroy has to clean up the new pieces. It removes message 4 alongside message 1, clears the flag, and unregisters the receiver before closeAllSocket. Otherwise a retry or broadcast after destruction would call into a closed fzClient, and the registration would leak. The unregister helper checks the field for null and nulls it afterwards, and the register helper returns early if a receiver already exists. onCreate only runs once per instance, but this keeps the pair symmetrical.

Here is one offline sequence under the current lines. The network drops, connectSocket's handleFail posts CONNECT_FZ, case 2 sees isNetworkAvailable false, and nothing further happens. Ten minutes later the network is back, and the service is still not connected to anything. Under the new lines, the same CONNECT_FZ sets waitingForNetwork and queues message 4 for 5000 ms. If still offline, case 4 queues the next retry at 10000 ms, then 20000, 40000 and 60000, staying at 60000. As soon as the network returns, the receiver posts message 4 at once. reconnectFz sees the network, resets the delay to 5000 for next time and starts the FZ reconnect just as today's online branch does.

A second example is an ordinary online CONNECT_AGAIN. Today it clears and closes fzClient and calls reFzConnectThread. With the change it removes a message 4 that is not there, clears a flag that is already false, resets a delay that is already at the minimum, and then makes the same three calls. Nothing observable differs.

I am deliberately not pausing heartbeats or touching SocketClient while offline. Message 3 already filters by connection stamp, and handleFail already clears that stamp, so heartbeats for a dead EC connection are harmless. I also leave the 12-character threshold and the address parsing alone. The class header comment gets a sentence describing the pending retry and message 4, so it stays accurate about what the handler codes mean.

A test should pin down four things. An offline CONNECT_AGAIN or CONNECT_FZ must leave fzClient untouched and queue exactly one message 4 with the minimum delay. Repeated offline retries must double the delay and stop at the cap. A connectivity broadcast with the network available must trigger the reconnect only while a reconnect is pending. The EC-address branch and onDestroy must both leave no message 4 queued.

@@ -5,13 +5,18 @@
  * and port, which closes FzClient and connects SocketClient there. Message 2 carries text from the
  * socket: CONNECT_FZ falls back to FzClient, anything else goes to MsgReceiveUtil. Message 3 sends
  * a heartbeat only for the current connection and the logged-in user; onDestroy cancels pending
- * work and closes all sockets.
+ * work and closes all sockets. When the network is down at reconnect time, the reconnect is kept
+ * pending and retried on message 4, either after a growing delay or as soon as connectivity
+ * returns.
  */
 package com.jalvonex.quickwork.im;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -33,6 +38,14 @@
 	private static final String TAG = "FzClientService";
 	private Context context=this;
 	private MainApplication application;
+	/** Handler code for a reconnect that was skipped because the network was down. */
+	private static final int MSG_RETRY_FZ=4;
+	private static final long RETRY_DELAY_MIN=5*1000;
+	private static final long RETRY_DELAY_MAX=60*1000;
+	/** True while an FZ reconnect is pending until the network comes back. */
+	private boolean waitingForNetwork=false;
+	private long retryDelay=RETRY_DELAY_MIN;
+	private BroadcastReceiver networkReceiver;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -42,6 +55,7 @@
 	public void onCreate() {
 		super.onCreate(); 
 		this.application=MainApplication.getInstance();
+		registerNetworkReceiver();
 	}
 	
 	@Override
@@ -63,6 +77,10 @@
 			hearTask.cancel();
 			hearTask=null;
 		}
+		// A pending offline retry must not reconnect after the service is gone.
+		handler.removeMessages(MSG_RETRY_FZ);
+		waitingForNetwork=false;
+		unregisterNetworkReceiver();
 		closeAllSocket();
 		isSocketConnect=false;
 		super.onDestroy();
@@ -81,12 +99,7 @@
 				  String msjson =msg.getData().getString("msg");
 				  if(StringUtil.notEmpty(msjson)){
 					 if(msjson.equals(FzClient.CONNECT_AGAIN)){
-						 if(NetworkUtil.isNetworkAvailable(context)){
-				    		   //关闭FZ连接后重连
-				    		fzClient.clearBuff();
-				    		fzClient.close();
-				    		reFzConnectThread(new ConnectAgainTask());
-				    	  }
+						 reconnectFz();
 					 }else{
 						 // Only text longer than 12 characters is parsed as an address; shorter
 						 // text is ignored.
@@ -99,6 +112,11 @@
 									// while SocketClient connects.
 									handler.removeMessages(1);  
 							  }
+							  // The EC address supersedes any offline retry, which would
+							  // otherwise reopen FzClient while SocketClient connects.
+							  waitingForNetwork=false;
+							  retryDelay=RETRY_DELAY_MIN;
+							  handler.removeMessages(MSG_RETRY_FZ);
 							  connectSocket((String) map.get("ip"), (Integer)map.get("port"));
 						   }
 					  }
@@ -111,13 +129,7 @@
 					// CONNECT_FZ is what handleFail posts when the SocketClient connection fails,
 					// so this falls back to FzClient.
 					if(tempJson.equals(FzClient.CONNECT_FZ)){
-						
-						if(NetworkUtil.isNetworkAvailable(context)){
-				    		   //关闭FZ连接后重连
-				    		fzClient.clearBuff();
-				    		fzClient.close();
-				    		reFzConnectThread(new ConnectAgainTask());
-				    	  }
+						reconnectFz();
 					}else{
 					  MsgReceiveUtil.receive(tempJson, context,"0","1");  //EC数据   1
 					}
@@ -134,6 +146,12 @@
 					}
 				}
 			break;
+			case MSG_RETRY_FZ:
+				// Timed retry or network-back signal; stale retries do nothing.
+				if(waitingForNetwork){
+					reconnectFz();
+				}
+				break;
 		  default:
 			break;
 		 }
@@ -180,6 +198,54 @@
 		});
     }
     
+    
+    /**
+     * 关闭FZ连接后重连. Offline, the reconnect is kept pending and retried after a delay that
+     * doubles up to RETRY_DELAY_MAX, or at once when connectivity returns.
+     */
+    private void reconnectFz(){
+    	handler.removeMessages(MSG_RETRY_FZ);
+    	if(NetworkUtil.isNetworkAvailable(context)){
+    		waitingForNetwork=false;
+    		retryDelay=RETRY_DELAY_MIN;
+    		//关闭FZ连接后重连
+    		fzClient.clearBuff();
+    		fzClient.close();
+    		reFzConnectThread(new ConnectAgainTask());
+    	}else{
+    		waitingForNetwork=true;
+    		handler.sendEmptyMessageDelayed(MSG_RETRY_FZ, retryDelay);
+    		retryDelay=Math.min(retryDelay*2, RETRY_DELAY_MAX);
+    	}
+    }
+    
+    /**
+     * Listens for connectivity changes so a pending reconnect runs as soon as the network is back.
+     */
+    private void registerNetworkReceiver(){
+    	if(networkReceiver!=null){
+    		return;
+    	}
+    	networkReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// The sticky broadcast on registration and disconnect events are ignored
+				// unless a reconnect is pending and the network is available.
+				if(waitingForNetwork&&NetworkUtil.isNetworkAvailable(ctx)){
+					handler.removeMessages(MSG_RETRY_FZ);
+					handler.sendEmptyMessage(MSG_RETRY_FZ);
+				}
+			}
+		};
+    	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void unregisterNetworkReceiver(){
+    	if(networkReceiver!=null){
+    		unregisterReceiver(networkReceiver);
+    		networkReceiver=null;
+    	}
+    }
     
 	/**
 	 * 初始化Socket 客户端
